The bunker spawner item shows up in only one place in the creative menu: the mod's own tab. Players and server operators who look for spawner-like blocks in the usual vanilla tabs, next to the vanilla spawner or among the operator blocks, do not find it. The spawner should also be listed in the vanilla spawn eggs tab and the operator utilities tab, while the mod tab stays as it is. The registry's description should say where the item appears. It should also say what calling the registration entry point now sets up.

Today the creative menu side of the registry is one deferred register, TABS, holding one tab. That tab's displayItems lambda puts BUNKER_SPAWNER_ITEM into its output, and nothing else puts the item anywhere. The header comment says as much: the class registers the block, its item, its block entity type and one creative tab. register(bus) attaches the four deferred registers and does nothing else. So the item can only be picked from the tsarbunker tab or found through search. No listener exists that could add it to any tab the mod does not own.

The need is visibility, not a new entry. The vanilla spawner lives in the spawn eggs tab, so that is where a player browsing for spawners looks. The bunker spawner is placed by a command as well, so it is probably an operator-facing block. That is a reason to offer it in the operator utilities tab too. Vanilla only shows that tab when the operator items option is on and the player has permission, so listing it there exposes nothing new to ordinary players.

The mod already has a tab it builds itself, and the obvious idea is to put more into its displayItems. That cannot reach another tab, because a tab's builder only fills its own output. NeoForge's way to add items to tabs the mod does not own is BuildCreativeModeTabContentsEvent, which fires on the mod event bus once per tab as that tab is built. register(bus) already receives that bus, so hooking a listener there keeps the one entry point the main mod class calls today. The main class calls ModRegistry.register(modBus) and nothing more, and that does not need to change.

I want the target tabs written down as data, not as a chain of comparisons inside the handler. I will keep a private List of ResourceKey values holding CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.OP_BLOCKS, placed right after the TAB holder with a comment saying why each is there. The handler then checks whether event.getTabKey() is in that list and, if so, calls event.accept with BUNKER_SPAWNER_ITEM.get(). That is the same call the mod's own tab makes on its output. Adding or dropping a vanilla tab later is a one-line change to the list.

Timing is fine. By the time tab contents are built, the item registry has run, so BUNKER_SPAWNER_ITEM.get() resolves. The mod tab's icon and displayItems already rely on the same ordering. The handler runs for every tab in the game, mostly vanilla and other mods' tabs. For all of those the contains check is false and the event is left untouched. That includes the mod's own tsarbunker tab, whose key is not in the list, so the item is not added to it a second time. accept puts the item at the end of the matching tab with the default visibility, so it appears after the vanilla entries there.

Take the spawn eggs tab being built. With the current lines, no listener is attached, so the tab holds only its vanilla contents and the bunker spawner is missing. With the new lines, getTabKey() returns CreativeModeTabs.SPAWN_EGGS, the list contains it, and the spawner item is accepted at the end of that tab. Now take the building blocks tab. Under both versions nothing happens, because CreativeModeTabs.BUILDING_BLOCKS is not in the list and the handler returns without touching the event.

There is no new hazard. register(bus) was already meant to be called once, since attaching a deferred register twice fails. A second call would fail at BLOCKS.register(bus) before it could attach the listener twice and list the item twice in each vanilla tab. I will add this to the method's comment rather than add a guard, because the existing rule of calling it once already covers it.

Several comments have to follow the new behaviour. The header currently ends by saying register(bus) attaches the four registers, or no entry is ever created. It should now say that the item also appears in the vanilla spawner and operator tabs. It should also say that the call attaches the tab listener, without which the item shows up in no tab at all. The TAB comment still holds, since the mod's tab still lists only the spawner item. The register javadoc gains the sentence about the listener. No public name changes. BUNKER_SPAWNER, BUNKER_SPAWNER_ITEM and BUNKER_SPAWNER_BE keep their types, so the block entity constructor and the command that reads the block's default state are unaffected.

The new code needs four imports: java.util.List, net.minecraft.resources.ResourceKey, net.minecraft.world.item.CreativeModeTabs and net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent. All come from the JDK or libraries the file already uses. I will slot them into the existing import groups in alphabetical order, with the java import on its own above the net ones. The handler stays private and static, like everything else in this holder class. The listener is registered with a method reference, so the event type is inferred from the parameter.

A test, most likely a game test or a client check in a dev run, should open the spawn eggs tab and confirm the bunker spawner is its last entry. It should do the same for the operator utilities tab with operator items enabled. It should also confirm that the tsarbunker tab still holds exactly one stack of the item and that an unrelated vanilla tab such as building blocks is unchanged.

@@ -2,15 +2,21 @@
  * Registers, under the "tsarbunker" namespace, the bunker spawner block, its block item, its block
  * entity type and one creative tab, using four deferred registers. Each entry is a supplier, so
  * the item, block entity type and tab call get() on the block or item holder only when their own
- * registry runs, after the block already exists. register(bus) must be called with the mod event
- * bus to attach the four registers, or no entry is ever created.
+ * registry runs, after the block already exists. Besides its own tab, the spawner item is also
+ * offered in the vanilla tabs that list spawners and operator blocks. register(bus) must be called
+ * with the mod event bus to attach the four registers and the tab listener, or no entry is ever
+ * created and the item shows up in no tab.
  */
 package nl.fenbera.tsarbunker.registry;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -19,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -80,14 +87,35 @@
                     .build());
 
     /**
+     * Vanilla creative tabs that also list the spawner item, next to the mod's own tab. The vanilla
+     * spawner sits in the spawn eggs tab, and the operator utilities tab only shows up when the
+     * operator items option is on and the player has the permission.
+     */
+    private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(
+            CreativeModeTabs.SPAWN_EGGS,
+            CreativeModeTabs.OP_BLOCKS);
+
+    /**
      * Each register must be attached once. Without this call the holders stay unbound and their
-     * get() fails.
+     * get() fails. The call also hooks the vanilla tab listener, so calling it twice would list the
+     * item twice in those tabs.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
         TABS.register(bus);
+        bus.addListener(ModRegistry::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the spawner item at the end of each tab in VANILLA_TABS as that tab is built. Every
+     * other tab, the mod's own tab included, is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (VANILLA_TABS.contains(event.getTabKey())) {
+            event.accept(BUNKER_SPAWNER_ITEM.get());
+        }
     }
 
     /**
